When push registration fails, the app only logs the code and description. Nothing tries again, so one bad network moment during initialization leaves the device without a token, and the device probably receives no pushes until initialization runs again. A failed registration should be repeated automatically, after 10 seconds, 1 minute and 5 minutes, and then stop with a log line. A success must end the repeats. Initialization can run more than once in a process, and overlapping runs must not each keep their own series going. Callers, token storage and the existing log texts stay as they are.

Today `init` installs the message handling and then calls `mPushAgent.register` exactly once with a callback. On success the callback logs the token and hands it to `PushCache.INSTANCE.put`. On failure it writes "register failure：--> code:" with the two strings it was given, and that is the end of it. Registration depends on the network, and `init` probably runs early in the life of the app, when a connection is often not up yet. So the one attempt is made at a poor moment, and its failure has no consequence beyond a log line.

The cause is that the failure branch has nothing to act with. The call to `register` sits inline in `init`, so repeating it would mean repeating the whole of `init`, including SDK setup and the installation of the message handler. I want only the registration step to be repeatable. Moving that call into its own private method, with the `PushAgent` as a parameter, gives the failure branch something small to call again. The existing comment on the call says that every call to `register` reports back through this callback, which is the property a retry needs.

The obvious alternative is to call `register` again straight from `onFailure`. That would spin as fast as the SDK can fail while the device is offline, and it would never stop for a permanent error such as a wrong key. Waiting for a connectivity change would react faster once the network returns, but it needs a listener, its cleanup and probably a permission, and it does nothing for a server-side failure. A short fixed table of growing waits covers brief outages and has a clear end: 10 seconds, 1 minute and 5 minutes, then nothing more until the next `init`.

For the waiting I use a `Handler` on the main looper. `init` could run on a worker thread and the SDK could call back on one of its own, and neither is sure to have a looper, so a handler tied to the current thread would be fragile. The retried `register` call then runs on the main thread. That is probably already the case when `init` is called from the protocol dialog, but it is worth checking that the SDK does no heavy work inside that call.

`init` is called from the application class and from the protocol dialog, so two runs in one process are possible. Without care, each would carry its own chain of retries. Cancelling pending messages in the second `init` is not enough, because an attempt of the first run may still be in flight and would schedule a new retry when it fails. Instead each `init` takes a new number from an `AtomicInteger`, and each attempt carries that number. An attempt whose number is no longer current may still report, but it schedules nothing.

The same number closes the series on success: `onSuccess` stores the token and then moves the counter on. This also handles mixed orders. If the first `init` succeeds while an attempt of the second is still open, the token is stored, and a later failure of the second attempt finds its number out of date and stops. The counter only ever increases, so an old number cannot become valid again. The check is made twice, once when the failure arrives and once when the delayed task runs, because a success or a new `init` can fall inside the wait.

Take a device that is offline at start and comes back after 30 seconds. Under the present lines the only attempt fails at once, the failure is logged, and `PushCache` gets no token from this run. Under the new lines the first failure arrives with `retries` at 0, logs "register retry 1 in 10000ms", and the second attempt also fails. That failure has `retries` at 1 and waits 60000 ms, so the third attempt starts roughly 70 seconds after the first, now with a network, and its token is stored.

Now take a device that stays offline. The fourth attempt is made with `retries` at 3, which equals the length of the delay table, so its failure logs "register gave up after 3 retries" and schedules nothing. With attempts that fail immediately this happens about 370 seconds after the first. When the first attempt succeeds, the path is what it is today: the same log line and the same `put`, followed only by the counter step.

The delayed task holds the `PushAgent`, the number and the count, but not the `context` that was passed to `init`. That matters because the dialog passes the current activity, and a five-minute wait must not itself hold on to it. The waits live in memory, so if the process ends the series ends with it, and the next start begins a new one. I accept that rather than bring in a scheduled job.

A test should use a fake agent and a controllable main looper. It should pin down four attempts in total when everything fails, the three waits in order, no further attempt after a success, and a single continuing series after two calls to `init` whose first attempts both fail. A failure that arrives after another attempt has succeeded should also lead to no new call. The class comment describes the outcome of registration, so it has to mention the retries and when they end.

@@ -2,12 +2,17 @@
  * Sets up the Umeng push and analytics SDKs and sends every incoming push to the app's notifier.
  * preInit registers the app key and message secret and pre-initializes analytics. init then
  * completes SDK setup, installs message handling through pushAdvancedFunction, and registers the
- * device. A successful registration stores the returned device token in PushCache. Notification
- * messages and custom messages are both logged as JSON and passed to NotifyUtil.INSTANCE.notify.
+ * device. A successful registration stores the returned device token in PushCache. A failed one is
+ * tried again after 10 seconds, 1 minute and 5 minutes; if the last of these fails too, nothing
+ * more is tried until init runs again. A later init takes over from an earlier one, and any success
+ * ends the retries. Notification messages and custom messages are both logged as JSON and passed to
+ * NotifyUtil.INSTANCE.notify.
  */
 package com.cyvalia.hnzlkt.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.cyvalia.hnzlkt.util.ILog;
@@ -19,7 +24,20 @@
 import com.umeng.message.api.UPushRegisterCallback;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushHelper {
+    // Waits before the second, third and fourth registration attempt that one init call may make.
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+
+    // Retries are posted to the main thread, because init and the SDK callbacks may run on threads
+    // that have no looper of their own.
+    private static final Handler REGISTER_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the registration round in force. init starts a round and a success closes it by
+    // moving the number on, so an attempt that carries an older number is not followed by another.
+    private static final AtomicInteger REGISTER_ROUND = new AtomicInteger();
+
     public static void preInit(Context context) {
         PushAgent.setup(context, "YOUR_UMENG_APPKEY", "YOUR_UMENG_MESSAGE_SECRET");
         UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", "hnzlkt");//友盟统计初始化
@@ -38,19 +56,55 @@
         mPushAgent.setResourcePackageName(Utils.getApp().getPackageName());
         //消息处理
         pushAdvancedFunction(context);
-        //注册推送服务，每次调用register方法都会回调该接口
-        mPushAgent.register(new UPushRegisterCallback() {
+        //注册推送服务，失败后按间隔重试
+        register(mPushAgent, REGISTER_ROUND.incrementAndGet(), 0);
+    }
+
+    /**
+     * 注册失败后安排下一次重试
+     */
+    private static void scheduleRegisterRetry(final PushAgent pushAgent, final int round, final int retries) {
+        if (round != REGISTER_ROUND.get()) {
+            // A later init or a success has ended this round, so its failure needs no follow-up.
+            return;
+        }
+        if (retries >= REGISTER_RETRY_DELAYS_MS.length) {
+            ILog.d("register gave up after " + retries + " retries");
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAYS_MS[retries];
+        ILog.d("register retry " + (retries + 1) + " in " + delay + "ms");
+        REGISTER_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The round may have ended while this retry was waiting.
+                if (round == REGISTER_ROUND.get()) {
+                    register(pushAgent, round, retries + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * 注册推送服务，retries为本轮已重试的次数
+     */
+    private static void register(final PushAgent pushAgent, final int round, final int retries) {
+        //每次调用register方法都会回调该接口
+        pushAgent.register(new UPushRegisterCallback() {
             // The token is logged and handed to PushCache; no other method in this class reads it.
             @Override
             public void onSuccess(String deviceToken) {
                 ILog.d("deviceToken--->: " + deviceToken);
                 //注册成功会返回device token
                 PushCache.INSTANCE.put(deviceToken);
+                //结束本轮注册，不再重试
+                REGISTER_ROUND.incrementAndGet();
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 ILog.d("register failure：--> code:" + s + ",desc:" + s1);
+                scheduleRegisterRetry(pushAgent, round, retries);
             }
         });
     }
